When the Video screen loses its activity while a paint permission request is still open, for example through a rotation, the late answer is handled badly. The "ActivityOpen" setting silently keeps its old value, and a grant crashes the app. We want "ActivityOpen" to be false after every answer, whether or not the screen is still there. With no activity left, a grant should open nothing and a permanent denial should show no dialog. With the screen in place, all outcomes stay as they are. Requests may assume the screen is attached when they are made.

All three callbacks reach the "MySetting" preferences through `fragment.requireActivity()`, and they do it at the moment the answer arrives. That is the wrong moment to depend on the fragment. A permission answer waits on a person, and the fragment can lose its activity in the meantime: a rotation recreates the host, or the system reclaims it. The listener still holds the old `VideoFragment`, whose `requireActivity()` then throws `IllegalStateException`.

In the flag write that exception lands in `catch (Exception ignored)`, so nothing shows. The write is skipped and "ActivityOpen" keeps whatever value it had. The fragment probably sets it to true before asking, since every callback here exists partly to put it back to false. If so, it stays true in stored preferences after the request is over, and whatever reads it goes on believing the request is in progress.

The grant path has a second, louder failure. After the guarded write it calls `fragment.requireActivity()` again, this time outside any try, to get something to launch `PaintMainActivity` from. Take a grant that arrives with no activity and "ActivityOpen" stored as true. Under the present lines the first call throws and is swallowed, the flag stays true, and the second call throws out of `onPermissionGranted`. Under the new lines the flag becomes false, `getActivity()` returns null, and the callback returns quietly.

The preferences don't need the activity at callback time, only a context at some point. So I take the `SharedPreferences` object in the constructor, while the fragment is attached, and keep it in a field. `VideoFragment` builds this listener and calls `check()` in the same chain, so the fragment is almost certainly attached then. A detached fragment would now fail at construction, which I accept because a request cannot sensibly start from there. The name "MySetting", the mode 0 and the key are unchanged, so stored data is read and written as before.

With the object in hand, the write is the same three calls in all three places, so I put it in one private method. I don't carry the catch over. The failure it was hiding is the missing activity, and the write no longer touches the fragment at all; `commit()` reports a failed disk write through its return value, not by throwing. Keeping a blanket catch would only make the next mistake of this kind invisible again. I keep `commit()` and don't switch to `apply()`, so the value is still on its way to disk synchronously before the launch.

For the launch and the dialog I test `fragment.getActivity()` for null and not `isAdded()`. The two differ for a fragment that has been removed but still has a host: there the grant opens the paint screen today, and I don't want to alter that. The null test matches exactly the condition under which `requireActivity()` throws. Another option would be to launch from the application context with a new-task flag, but opening a screen on behalf of a page that is gone could surprise the user. The permission is granted by then, so another tap on the Video screen should get straight through.

On denial the dialog currently comes before the flag write. `VideoFragment.showPermissionDialog` probably needs an activity too; if it throws without one, the reset after it is never reached. For a permanent denial with no activity, the new condition skips the dialog and the flag still goes to false. With an activity present, the dialog is shown first and the flag cleared second, the same order as now. A plain denial only clears the flag, as before.

The rationale callback needs only the shared write. It already calls `permissionToken.continuePermissionRequest()` regardless of whether the write worked, and that stays; what changes is that the reset is no longer lost when the activity is gone. The header comment does need correcting, because it describes dropped exceptions and says the only difference from the Trending paint listener is the owning fragment. Neither holds afterwards. The Trending listener probably has the same weakness, which deserves its own check.

A test should build the listener with an attached fragment, store "ActivityOpen" as true, detach the fragment, and then deliver each answer. All three must leave the flag false, the grant must neither throw nor start an activity, the permanent denial must not show a dialog, and the rationale case must still continue the token. A second set with the fragment attached should pin that a grant starts `PaintMainActivity` with the flag already false, and that only a permanent denial brings up the dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles a single Dexter permission request from VideoFragment that gates PaintMainActivity. Each
  * of the three callbacks sets the "ActivityOpen" entry of the private "MySetting" preferences to
- * false, dropping any exception from the write. A grant then opens the paint screen, a permanent
- * denial shows VideoFragment's permission dialog, and a rationale request simply continues to the
- * system prompt. Its behaviour mirrors the Trending paint listener, differing only in the owning
- * fragment.
+ * false, even if the fragment has lost its activity by then. A grant opens the paint screen and a
+ * permanent denial shows VideoFragment's permission dialog, both only while there is an activity. A
+ * rationale request simply continues to the system prompt. Apart from coping with a lost activity,
+ * its behaviour mirrors the Trending paint listener.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
@@ -24,24 +24,29 @@
 
 public final class VideoPaintPermissionListener implements PermissionListener {
     public final VideoFragment fragment;
+    private final SharedPreferences settings;
 
     public VideoPaintPermissionListener(VideoFragment videoFragment) {
         this.fragment = videoFragment;
+        // Taken while the fragment is attached, because it may not be when the answer arrives.
+        this.settings = videoFragment.requireActivity().getSharedPreferences("MySetting", 0);
+    }
+
+    private void clearActivityOpen() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("ActivityOpen", false);
+        editor.commit();
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
-        // A plain denial skips the dialog but still reaches the flag reset below.
-        if (permissionDeniedResponse.isPermanentlyDenied()) {
+        // A plain denial, or one that arrives after the activity is gone, skips the dialog but
+        // still reaches the flag reset below.
+        if (permissionDeniedResponse.isPermanentlyDenied() && fragment.getActivity() != null) {
             VideoFragment.showPermissionDialog(fragment);
         }
-        try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        clearActivityOpen();
     }
 
     @Override
@@ -49,15 +54,13 @@
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
         // The reset happens before the launch, so the flag is already false when PaintMainActivity
         // starts.
-        try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception ignored) {
+        clearActivityOpen();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen went away before the answer came, so there is nothing to launch from.
+            return;
         }
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        AppExtensionsKt.startActivityOptional(requireActivity, PaintMainActivity.class, null);
+        AppExtensionsKt.startActivityOptional(activity, PaintMainActivity.class, null);
     }
 
     @Override
@@ -66,12 +69,7 @@
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
         // The flag is reset here too. Continuing then shows the system prompt with no rationale
         // UI, and its answer arrives later at one of the callbacks above.
-        try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        clearActivityOpen();
         permissionToken.continuePermissionRequest();
     }
 }
